The failure test for the SARCAT connector covers each failure mode with only one operation. A refused connection is checked through cercaAssentaments, a 500 reply through getNumsRegistre and a wrong document through insertarAssentamentEntrada. If one operation handled a failure mode differently, say by returning null or by throwing something other than SarcatException, nothing would catch it. All three scenarios also sit in one test method, so the first failing assertion hides the other two. Every operation should be checked under every failure mode, and each mode should pass or fail on its own.

Today the test builds three situations in one method. The first is a connector aimed at a port with no listener. The second is a local HttpServer that answers 500 with an empty body. The third is a local HttpServer that answers 200 with a serialised SarcatAlBaixaResponseDocument. Each situation drives exactly one operation through fallaA, which checks four things: the call throws SarcatException, getMetode names the operation, there is a cause, and getCausa matches getMessage. Then ping is checked: it throws in the first two situations and passes in the third.

The gap is the pairing. Each failure mode is paired with a single operation, so the test only proves the combinations it happens to pick. cercaAssentaments is never sent to a server that answers 500. getNumsRegistre is never given a body of the wrong type. insertarAssentamentEntrada is never pointed at a closed port. If the three operations share one sending path, as the comment on fallaA suggests by talking about the text built in enviar, this is probably harmless today. But the test is meant to guard that path against drift, and it cannot do that while each operation sees only one kind of failure. If one operation later parses its reply differently, or catches a transport error itself, the present lines would not notice unless the change happened to touch the one pairing under test.

Take one example input. Under the present lines, cercaAssentaments with an empty SarcatAlConsultaRequestDocument is called only against the closed port. What it does against a 500 reply is left untested. Under the new lines the same call is also made against the 500 server and against the server that returns the baixa response. In each case the test expects a SarcatException whose getMetode is "cercaAssentaments", whose cause is not null, and whose message equals getCausa. The same applies to getNumsRegistre with a SarcatAlReservaRequestDocument and to insertarAssentamentEntrada with a SarcatAlAltaRequestDocument. That makes nine checked combinations instead of three.

The second weakness is structural. Everything lives in lesFalladesDeLIntercanviSonSarcatException, so an assertion failure in the closed-port block ends the method. The 500 server is then never started and the wrong-document server is never tried. A report would show one red test and give no hint whether the other two modes still behave. I want three test methods, one per failure mode, so JUnit reports each on its own. The try/finally around each server stays, so the server is stopped even when an assertion fails.

To keep the three methods short without repeating nine lambdas, I add a helper next to fallaA that runs all three operations against a given connector through fallaA. The operation names and request factories are exactly those the test uses today, so I am not reaching for any part of the connector the file does not already call. I considered passing the failure expectations in as a table or a parameterised test. JUnit's parameterised support would need an extra artefact that the file does not yet use, and the three modes differ in setup (a closed port against a running server) and in what ping should do. Plain methods that share one helper read more simply here.

A second small helper builds the connector URL from a running HttpServer. The expression "http://localhost:" + port + "/sarcat" appears once for each server today and would otherwise appear in every new method. The closed-port case keeps its own construction because there is no server to read a port from.

The ping checks stay exactly as they are. For the closed port and the 500 server ping must throw a RuntimeException, and the existing comment about IllegalStateException stays with the closed-port check. For the wrong-document server ping must return normally, and the comment explaining that it only checks for status 200 stays with it. No check is loosened. The first two methods still assert the throw and the third still calls ping bare, so any exception would fail it.

There are some edge cases. The 500 server now receives three operation calls and a ping instead of one call and a ping. The handler answers every path under /sarcat the same way and HttpServer serves requests one after another, so repeated calls on one server are fine. The empty body sent as a chunked stream of unknown length is unchanged. The connector probably does not read the body of a 500 reply, as the comment in servidor already says, so connection reuse should not matter. For the wrong-document server, the baixa response is the wrong type for all three operations. The consulta, reserva and alta requests each presumably expect their own response document, so each should reject it. That is precisely the behaviour the test now has to prove for every operation and not just for alta.

The file's opening comment says an operation call is expected to throw in each case. After the change it is every operation call, so I correct that sentence. The Catalan class javadoc says each failure gives a SarcatException with the operation and the cause. I reword it to say this holds for every operation, so it describes the wider coverage. The comment inside portTancat and the comments inside servidor stay true and need no change.

The test should pin down three things. No operation escapes any of the three failure modes with a null result or an exception of another type. The operation name inside each exception matches the method that was called, which would catch a copy-pasted name in the connector. And ping keeps its deliberately different behaviour: it throws in the first two modes and succeeds in the third. The naming of the new test methods follows the file's style of long Catalan camel-case descriptions.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways an exchange can fail: a port where nothing listens, a server answering 500,
- * and a 200 reply holding the wrong document type. In each case an operation call is expected to
- * throw SarcatException naming the operation and carrying a cause. ping is checked alongside: it
+ * and a 200 reply holding the wrong document type. In each case every operation call is expected to
+ * throw SarcatException naming the operation and carrying a cause, and each case is its own test so
+ * one failing mode does not hide the others. ping is checked alongside: it
  * fails with an unchecked exception in the first two cases but succeeds in the third, because it
  * never reads the body.
  */
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Les fallades de l'intercanvi amb el SARCAT: cada una dona una SarcatException amb l'operació i la
- * causa.
+ * Les fallades de l'intercanvi amb el SARCAT: cada una, a totes les operacions, dona una
+ * SarcatException amb l'operació i la causa.
  */
 class SarcatConnectorImplTest {
 
@@ -62,6 +63,11 @@
         return servidor;
     }
 
+    /** Un connector que apunta al context /sarcat del servidor donat. */
+    private static SarcatConnectorImpl connectorA(HttpServer servidor) {
+        return new SarcatConnectorImpl("http://localhost:" + servidor.getAddress().getPort() + "/sarcat");
+    }
+
     private static void fallaA(String metode, Executable crida) {
         SarcatException e = assertThrows(SarcatException.class, crida);
         assertEquals(metode, e.getMetode());
@@ -71,32 +77,45 @@
         assertEquals(e.getCausa(), e.getMessage());
     }
 
+    /** Totes les operacions del connector han de fallar amb una SarcatException que les nomena. */
+    private static void fallenTotes(SarcatConnectorImpl connector) {
+        fallaA("cercaAssentaments",
+                () -> connector.cercaAssentaments(SarcatAlConsultaRequestDocument.Factory.newInstance()));
+        fallaA("getNumsRegistre",
+                () -> connector.getNumsRegistre(SarcatAlReservaRequestDocument.Factory.newInstance()));
+        fallaA("insertarAssentamentEntrada",
+                () -> connector.insertarAssentamentEntrada(SarcatAlAltaRequestDocument.Factory.newInstance()));
+    }
+
     @Test
-    void lesFalladesDeLIntercanviSonSarcatException() throws Exception {
+    void senseServidorTotesLesOperacionsSonSarcatException() throws Exception {
         SarcatConnectorImpl tancat = new SarcatConnectorImpl("http://localhost:" + portTancat() + "/sarcat");
-        fallaA("cercaAssentaments",
-                () -> tancat.cercaAssentaments(SarcatAlConsultaRequestDocument.Factory.newInstance()));
+        fallenTotes(tancat);
         // ping throws IllegalStateException, which this RuntimeException check accepts.
         assertThrows(RuntimeException.class, tancat::ping);
+    }
 
+    @Test
+    void unErrorDelServidorDonaSarcatExceptionATotesLesOperacions() throws Exception {
         HttpServer error = servidor(500, "");
         try {
-            SarcatConnectorImpl connector = new SarcatConnectorImpl("http://localhost:" + error.getAddress().getPort() + "/sarcat");
-            fallaA("getNumsRegistre",
-                    () -> connector.getNumsRegistre(SarcatAlReservaRequestDocument.Factory.newInstance()));
+            SarcatConnectorImpl connector = connectorA(error);
+            fallenTotes(connector);
             assertThrows(RuntimeException.class, connector::ping);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             error.stop(0);
         }
+    }
 
+    @Test
+    void unAltreDocumentDonaSarcatExceptionATotesLesOperacions() throws Exception {
         SarcatAlBaixaResponseDocument altreDocument = SarcatAlBaixaResponseDocument.Factory.newInstance();
         altreDocument.addNewSarcatAlBaixaResponse();
         HttpServer altre = servidor(200, altreDocument.xmlText());
         try {
-            SarcatConnectorImpl connector = new SarcatConnectorImpl("http://localhost:" + altre.getAddress().getPort() + "/sarcat");
-            fallaA("insertarAssentamentEntrada",
-                    () -> connector.insertarAssentamentEntrada(SarcatAlAltaRequestDocument.Factory.newInstance()));
+            SarcatConnectorImpl connector = connectorA(altre);
+            fallenTotes(connector);
             // Passes because ping only checks for status 200 and never parses the reply.
             connector.ping();
         } finally {
